Stored Netatmo weather widget settings are read all-or-nothing. If the "station" key is missing, both display flags are dropped. If one metric entry cannot be read, every entry after it is lost, and so are both flags. If the stored station cannot be found when loading, its id and all chosen metrics are thrown away. Saving such a config then fails on the missing station.

Loading should keep whatever it can read. A damaged metric entry should cost only that entry. A config whose station cannot be resolved right now should be written back with its station id and metrics unchanged.

The JSON constructor puts almost everything inside one try block. First it calls `jsonObject.getString("station")` and passes the result to `NetatmoUtils.getStationFromId`. Then, if a station came back, it reads the "moduleMetrics" array and builds a `ModuleMetric` for each entry. Only after that does it read the two flags. The flags have their own inner catches, but they come after the station and metric reads. So a JSONException from any earlier read jumps to the outer catch and skips them. The comments in that block admit this: a missing station key skips every later read, and a failing entry keeps the metrics already added and skips both flags.

That coupling has no good reason. Whether the widget background is transparent has nothing to do with whether the third metric entry parses.

Take this stored string, with "70:ee" resolvable: {"station":"70:ee","moduleMetrics":[{…a valid entry…},5],"transparent":true}. Today the first entry is added. Then `getJSONObject(1)` throws because 5 is not an object, and control jumps to the outer catch. The result has one metric, `transparent` false and `displayModuleName` true, so the user's transparency choice is silently lost. After the change the bad entry is skipped on its own. The config ends up with the one valid metric, `transparent` true, and `displayModuleName` true, since that key is absent and keeps its default.

The second weakness is the unresolved station. When `getStationFromId` returns null (for example an id that is unknown at this moment), the constructor leaves `station` null and never looks at the metrics. The id is dropped too, because it only ever lived in a local expression.

`toJSONObject` then calls `station.getId()` unconditionally. That throws a NullPointerException, which the JSONException catch does not handle. So such a config cannot be serialized at all. Even if it could, it would have nothing left to write. The configure activity loads the stored config to populate its screen and saves through `toJSON`, so this round trip is a real path.

Take {"station":"70:ee","moduleMetrics":[{…},{…}],"displayModuleName":false} with "70:ee" not resolvable. Today the result has no station, no metrics, `transparent` false and `displayModuleName` false, and `toJSON` throws. After the change `station` is still null and the resolved metric list is still empty, exactly what the widget and the activity see today. But the id "70:ee" and both raw entries are kept. `toJSON` produces {"station":"70:ee","moduleMetrics":[{…},{…}],"transparent":false,"displayModuleName":false}, so the stored data survives until the station can be found again.

One option the code invites is to keep the outer try and wrap each read in its own nested try. That keeps the awkward structure and leaves the flags inside a block they do not belong to. Instead I make the parse a flat sequence of independent steps, each with its own small try:

- Read the id and resolve it.
- Read the array.
- Rebuild or keep the entries.
- Read each flag.

The id read and `getStationFromId` stay together in one try. The old code called the lookup inside a JSONException handler, and I do not want to assume anything about what it declares. Keeping `getString` in the same try means the catch stays valid either way. The `ModuleMetric` constructor likewise stays inside a try that catches JSONException, alongside `getJSONObject(i)`, which is the only exception the old code was prepared for.

To keep what cannot be resolved, I add two package-private fields. `stationId` holds the id as read, or the id of the Station passed to the value constructor. `unresolvedModuleMetrics` is a JSONArray, empty by default, that holds the stored entries as they were read whenever no station is resolved.

Keeping the entries as raw JSON rather than trying to build `ModuleMetric` objects is forced. The constructor needs a Station, and that is exactly what is missing. It also matches the stored format: entries are JSON objects (`getJSONObject` only accepts objects, so `ModuleMetric.toJSON` probably yields one). Appending them unchanged after the resolved metrics reproduces the same array. In practice only one of the two sources is ever non-empty, since raw entries are kept only when there is no station, so order is preserved.

In `toJSONObject` the station key now comes from `station.getId()` when a station is present, and otherwise from `stationId`. It is omitted entirely when neither exists. Omitting is better than writing null, because the reading side already treats a missing key as "no station". The comment about needing a non-null station becomes false and has to go. The "partial object is still returned" comment stays accurate, since `JSONArray.get` on the kept entries can only throw JSONException inside the same try.

The key name and the array layout stay as they are, so configs saved before and after read identically.

For callers, `getStation()` and `getModuleMetricList()` behave as before in every case. They return null and an empty list when the station does not resolve, and the resolved metrics otherwise. The one exception is a resolved station with a broken entry, where the later valid entries now appear instead of vanishing.

That exception does move entries up: if entry 0 is broken, the old entry 1 becomes the main metric. I accept this, because the alternative today is an empty list, and I note it in the loop comment.

I also add `getStationId()` so the configure screen can tell "no station chosen" apart from "chosen station not found". It is additive and changes nothing for existing callers. The class header comment has to describe the new parsing rules, and the field comment explains why `stationId` outlives a failed lookup.

The value constructor sets `stationId` from the given station when one is passed. That keeps the two constructors consistent, and `toJSONObject` never needs to know which one built the object.

Edge cases:

- A null or malformed string still returns early with every default, since those early returns stay.
- A missing "moduleMetrics" array now leaves the list empty and still reads both flags.
- A missing "station" key leaves `stationId` null and `station` null. Any stored entries are kept raw and written back without a station key. That is harmless, because they were unusable anyway.
- A JSON null station value is coerced by `getString` just as before.

The tests should pin down four things:

- A resolved station with a non-object entry in the middle keeps the entries before and after it, in order, and still reads `transparent` true.
- A JSON string without a station key but with `"transparent":true` now yields `isTransparent()` true. This deliberately departs from the old defaults-only behaviour for that input.
- An unresolvable id survives `toJSON` byte for byte in its "station" value and its "moduleMetrics" array, with no exception.
- `getStation()` stays null in that case while `getStationId()` returns the id.

@@ -2,8 +2,10 @@
  * Holds one widget's settings: a station, an ordered list of module metrics and two display flags.
  * It converts them to and from JSON. Serializing stores the station by id and each metric through
  * its own toJSON. Parsing looks the id up again through NetatmoUtils and rebuilds the metrics only
- * when that station is found. Unreadable input leaves the field defaults: no station, an empty
- * list, an opaque background and module names shown.
+ * when that station is found; otherwise the id and the stored metric entries are kept as read, so
+ * that writing the config back loses neither. Each part is read on its own, so unreadable input
+ * leaves only the affected fields at their defaults: no station, an empty list, an opaque
+ * background and module names shown.
  */
 package com.weldenia.smartmixin.widgets.netatmo_weather;
 
@@ -24,15 +26,26 @@
 
     Station station = null;
     /**
+     * The stored station id. It is kept even when NetatmoUtils cannot resolve it, so that writing
+     * the config back does not lose the station.
+     */
+    String stationId = null;
+    /**
      * Order matters to the widget: entry 0 is the main metric, and entries 1 to 3 are the
      * secondary ones shown as the width grows.
      */
     ArrayList<ModuleMetric> moduleMetrics = new ArrayList<>();
+    /**
+     * Stored metric entries that could not be rebuilt because no station was resolved. They are
+     * written back unchanged, after the resolved metrics.
+     */
+    JSONArray unresolvedModuleMetrics = new JSONArray();
     boolean transparent = false;
     boolean displayModuleName = true;
 
     public NetatmoWeatherWidgetConfig(Station station, ArrayList<ModuleMetric> moduleMetrics, boolean transparent, boolean displayModuleName) {
         this.station = station;
+        this.stationId = station == null ? null : station.getId();
         this.moduleMetrics = moduleMetrics;
         this.transparent = transparent;
         this.displayModuleName = displayModuleName;
@@ -64,6 +77,14 @@
         return station;
     }
 
+    /**
+     * The stored station id, also when getStation returns null because the id could not be
+     * resolved. Null only when no station id was stored.
+     */
+    public String getStationId() {
+        return stationId;
+    }
+
     public boolean isModuleNameDisplayed() {
         return displayModuleName;
     }
@@ -80,14 +101,23 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Needs a non-null station; only its id is stored, and parsing resolves it back to a
-            // Station.
-            jsonObject.put("station", station.getId());
+            // Only the id is stored, and parsing resolves it back to a Station. A config whose
+            // station was not resolved writes back the id it was read with; with no id at all the
+            // key is left out.
+            if (station != null) {
+                jsonObject.put("station", station.getId());
+            } else if (stationId != null) {
+                jsonObject.put("station", stationId);
+            }
 
             JSONArray moduleMetricsJsonArray = new JSONArray();
             for (int i = 0; i < moduleMetrics.size(); ++i) {
                 moduleMetricsJsonArray.put(moduleMetrics.get(i).toJSON());
             }
+            // Entries kept as read while the station was not resolved, so they survive a save.
+            for (int i = 0; i < unresolvedModuleMetrics.length(); ++i) {
+                moduleMetricsJsonArray.put(unresolvedModuleMetrics.get(i));
+            }
             jsonObject.put("moduleMetrics", moduleMetricsJsonArray);
             jsonObject.put("transparent", transparent);
             jsonObject.put("displayModuleName", displayModuleName);
@@ -132,34 +162,53 @@
             return;
         }
 
-        try {
-            // A missing "station" key throws before the assignment and skips every later read, so
-            // the flags keep their defaults. An unknown id gives null, which skips only the
-            // metrics.
-            station = NetatmoUtils.getStationFromId(context, jsonObject.getString("station"));
-            // metrics are only loaded when the station is accessible
+        // Each part below is read on its own, so a missing or unreadable key keeps only the
+        // defaults of the fields it feeds.
+
+        // A missing "station" key leaves both the id and the station unset. An unknown id keeps
+        // the id and gives a null station.
+        try {
+            stationId = jsonObject.getString("station");
+            station = NetatmoUtils.getStationFromId(context, stationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArray moduleMetricJsonArray = null;
+        try {
+            moduleMetricJsonArray = jsonObject.getJSONArray("moduleMetrics");
+        } catch (JSONException e) {
+            // no metrics stored: the list stays empty
+        }
+
+        if (moduleMetricJsonArray != null) {
             if (station != null) {
-                // A missing array or a failing entry jumps to the outer catch, which keeps the
-                // metrics already added and skips both flags.
-                JSONArray moduleMetricJsonArray = jsonObject.getJSONArray("moduleMetrics");
+                // An entry that cannot be rebuilt is skipped alone; the entries after it keep
+                // their order and move up.
                 for (int i = 0; i < moduleMetricJsonArray.length(); ++i) {
-                    ModuleMetric moduleMetric = new ModuleMetric(station, moduleMetricJsonArray.getJSONObject(i));
-                    moduleMetrics.add(moduleMetric);
+                    try {
+                        ModuleMetric moduleMetric = new ModuleMetric(station, moduleMetricJsonArray.getJSONObject(i));
+                        moduleMetrics.add(moduleMetric);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // Each flag has its own catch, so a missing key keeps only that field's default.
-            try {
-                transparent = jsonObject.getBoolean("transparent");
-            } catch (JSONException e) {
-                // keep the default value
-            }
-            try {
-                displayModuleName = jsonObject.getBoolean("displayModuleName");
-            } catch (JSONException e) {
-                // keep the default value
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                // Metrics can only be rebuilt against their station; without it they are kept as
+                // read so that saving the config does not lose them.
+                unresolvedModuleMetrics = moduleMetricJsonArray;
+            }
+        }
+
+        try {
+            transparent = jsonObject.getBoolean("transparent");
+        } catch (JSONException e) {
+            // keep the default value
+        }
+        try {
+            displayModuleName = jsonObject.getBoolean("displayModuleName");
+        } catch (JSONException e) {
+            // keep the default value
         }
     }
 }
